A report image request can only get its images through a list the caller builds and hands over whole. Both screens that send these requests repeat the same work: make an empty list, make an entry, set five fields one by one, then set the list. Adding one more image later is unsafe, because the list set earlier may not be able to grow. I want images to be appendable one at a time, including straight from their five values, and the request should say how many images it holds and their combined size. The JSON sent to the server must not change.

Today UploadReportImageReq is a plain holder. It has public fields for the address, the reportId, two string coordinates and a List of ImageArrayBean. Each has a getter and a setter. The only way to attach images is setImageArray, which stores whatever list it receives. ImageArrayBean has only the implicit no-argument constructor, so every entry is built empty and then filled with five setter calls.

Both activities follow that pattern. They create an ArrayList, create one ImageArrayBean, fill it, and set the list on the request. The test instead passes Collections.singletonList(image). That case shows the real weakness. Once a fixed-size list is stored, anyone who later adds to getImageArray() gets an UnsupportedOperationException. A request built with no list at all would throw a NullPointerException the same way. The class gives no safe way to add one more image.

The feature has three parts. The outer class gets an addImage that takes an ImageArrayBean and appends it. A second addImage takes the five entry values directly. Two read-only helpers report the number of entries and the sum of their sizes. ImageArrayBean gets a constructor that takes all five values, and it keeps an explicit no-argument constructor.

For the append, I considered mutating imageArray in place when it exists and creating it only when it is null. That would still break on the singleton list from the test, and on any Arrays.asList or unmodifiable list a caller sets. So addImage always copies the current list, or nothing, into a fresh ArrayList, adds the entry, and stores the copy back. The cost is one copy per call, which is trivial for a handful of photos. The trade-off is that a caller holding the list it once passed to setImageArray will not see later additions. The Javadoc says so. Nothing in the program seems to rely on that list's identity after handing it over. addImage returns this, so several images can be chained onto one request.

The five-argument addImage just builds an ImageArrayBean through the new constructor and delegates. Its parameter order matches the field order that ImageArrayBean's toString prints: type, fileName, thumbnailFileName, path, fileSize. That makes it easy to remember.

The bean constructor needs care. The callers use new UploadReportImageReq.ImageArrayBean(), and the request body is probably deserialised and serialised by a reflective JSON library that Retrofit is configured with, most likely Gson. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly. Every existing line keeps compiling, and the library can still instantiate the class.

Serialisation is also why the two helpers are named countImages and sumFileSizes rather than getImageCount and getTotalFileSize. Gson reads fields only, so neither name would reach the wire there. If the converter were a getter-based library, a get-prefixed method would become a new JSON property and change what the server receives. Avoiding the accessor shape keeps the body exactly as it is under either kind of converter. No field is added or renamed, so the wire format and toString output stay identical.

countImages returns 0 when imageArray is null and the list's size otherwise. sumFileSizes walks the list and adds up fileSize, skipping null entries, because setImageArray can still receive a list that contains nulls. It returns a long even though each fileSize is an int. Summing several large video or image sizes in an int could overflow, and a long costs nothing here. A null list sums to 0.

I am not rejecting a null argument to addImage. It appends what it is given, the same as setImageArray accepts what it is given, and the summing helper already tolerates a null entry. Adding a check would be a separate concern from this feature.

Two examples show the difference.

First, take a fresh request with reportId "R1" and no list. Today getImageArray() returns null, and there is no count short of the caller checking for null itself. With the new lines, countImages() gives 0 and sumFileSizes() gives 0. After addImage("1", "a.jpg", "a_t.jpg", "/p/a.jpg", 2048), imageArray is a one-element ArrayList, countImages() gives 1, and toString ends with imageArray=[ImageArrayBean{type='1', fileName='a.jpg', thumbnailFileName='a_t.jpg', path='/p/a.jpg', fileSize=2048}]}.

Second, take the test's shape: setImageArray(Collections.singletonList(image)) with image.fileSize 2048. Today getImageArray().add(other) throws UnsupportedOperationException. With the new lines, addImage(other), where other has fileSize 4096, copies the singleton into an ArrayList and appends. countImages() becomes 2, sumFileSizes() becomes 6144, and the original singleton is untouched.

The class header comment describes what the class holds and how toString behaves. I am extending it with one sentence about appending entries and the two summaries, so it stays accurate. The other comments inside both toString methods remain true, because neither method nor any field changes. The only new import is java.util.ArrayList, needed for the copy.

A test should pin down four things. addImage on a request with a null list creates a list of one. addImage after setImageArray(Collections.singletonList(...)) succeeds, keeps the old entry first, and leaves the singleton unchanged. The five-argument form fills every field, so toString matches the expected text. sumFileSizes returns a long that exceeds Integer.MAX_VALUE when two entries of Integer.MAX_VALUE are added. A further check that new ImageArrayBean() still yields all nulls and fileSize 0 guards the explicit default constructor.

@@ -3,10 +3,13 @@
  * string coordinates. Each image entry records a type, a file name, a thumbnail name, a path and
  * an int size, the same shape as the entries in SaveImagesInfoReq. Both the outer class and the
  * entry class override toString; the outer one prints the list, which in turn prints each entry
- * through the entry's own toString.
+ * through the entry's own toString. Entries can also be appended one at a time, directly from
+ * their five values if wanted, and the request can report how many entries it holds and the sum
+ * of their sizes, without any of that affecting the fields that are sent.
  */
 package com.car.videoclaim.entity.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReportImageReq {
@@ -36,6 +39,31 @@
         return imageArray;
     }
 
+    /**
+     * Returns how many image entries the request currently carries; a request whose list was
+     * never set counts as having none.
+     */
+    public int countImages() {
+        return imageArray == null ? 0 : imageArray.size();
+    }
+
+    /**
+     * Adds up fileSize over all image entries, skipping null entries. The sum is a long so that
+     * many large files cannot overflow the int sizes of the single entries.
+     */
+    public long sumFileSizes() {
+        long total = 0;
+        if (imageArray == null) {
+            return total;
+        }
+        for (ImageArrayBean image : imageArray) {
+            if (image != null) {
+                total += image.fileSize;
+            }
+        }
+        return total;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -54,6 +82,28 @@
 
     public void setImageArray(List<ImageArrayBean> imageArray) {
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Appends one image entry. The current list is copied into a fresh ArrayList first, so a list
+     * passed to setImageArray that cannot grow, such as a singleton list, is left untouched and a
+     * request with no list yet gets one. A list held by the caller does not see the addition.
+     */
+    public UploadReportImageReq addImage(ImageArrayBean image) {
+        List<ImageArrayBean> images = imageArray == null
+                ? new ArrayList<>()
+                : new ArrayList<>(imageArray);
+        images.add(image);
+        imageArray = images;
+        return this;
+    }
+
+    /**
+     * Builds an entry from its five values and appends it as addImage(ImageArrayBean) does.
+     */
+    public UploadReportImageReq addImage(String type, String fileName, String thumbnailFileName,
+                                         String path, int fileSize) {
+        return addImage(new ImageArrayBean(type, fileName, thumbnailFileName, path, fileSize));
     }
 
     @Override
@@ -92,6 +142,24 @@
         public String path;
         public int fileSize;
 
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public ImageArrayBean() {
+        }
+
+        /**
+         * Creates an entry with all five values set at once.
+         */
+        public ImageArrayBean(String type, String fileName, String thumbnailFileName, String path,
+                              int fileSize) {
+            this.type = type;
+            this.fileName = fileName;
+            this.thumbnailFileName = thumbnailFileName;
+            this.path = path;
+            this.fileSize = fileSize;
+        }
+
         public String getType() {
             return type;
         }
